Entries that nobody is in charge of yet are hidden in the SSM overview unless every other person's entries are shown as well. Users want to see these unassigned entries next to their own, without the noise of all foreign entries, so they can pick them up.

The custom filter keeps a row only if two clauses hold. The first asks whether "show foreign" is checked or the session user equals `entry.getPersonInChargeName()`. The second asks whether "show closed" is checked or the state is not `CLOSED`. An entry without a person in charge never equals the session user. So it passes the first clause only when all foreign entries are admitted too. With the default settings there is no way to spot new, unowned work other than wading through everyone else's entries.

I add a third shared checkbox, built lazily like the other two. Its item listener flushes the table's filters the same way. When it is checked, the first clause also admits entries whose person in charge is null or blank. The name getter is probably a String, since it is compared with `getThisUser()`. I considered treating unassigned entries as the user's own all the time. That would silently change what the default view shows, so an opt-in box is better. The box is a separate field with its own getter. It is not public like the two older boxes, because only this class reads it.

The closed clause stays as it is. An unassigned entry in state `CLOSED` is still hidden unless "show closed" is checked as well. The layout gains one more gap column and one more column. The new box sits after the closed box at column 5, so the two existing boxes keep their places. The unused `columns` string and the layout comment are updated to match. The label key "SsmOverview.showUnassigned" still has to be added to the resource bundle.

Example: an entry with person in charge null and a state other than `CLOSED`, with all boxes unchecked. Today the first clause is false and the row is hidden. Afterwards it is still hidden. With only the new box checked, the first clause becomes true and the row is shown. If that entry were `CLOSED`, it would remain hidden. A test should pin these three cases. It should also check that an entry owned by another named person stays hidden when only the new box is checked.

@@ -47,6 +47,22 @@
     private static SsmTable table;
     /** The filter view. */
     private TableFilterView<SsmEntry> filterView;
+    /** The CheckBox for displaying entries without a person in charge. */
+    private static JCheckBox checkShowUnassigned;
+
+    /**
+     * Returns the CheckBox for displaying entries without a person in charge.
+     *
+     * @return the CheckBox for displaying entries without a person in charge
+     */
+    static JCheckBox getCheckShowUnassigned() {
+        if (checkShowUnassigned == null) {
+            checkShowUnassigned = new JCheckBox(I18N.getLocalizedString("SsmOverview.showUnassigned"));
+            checkShowUnassigned.addItemListener(_e -> getTable().getFilters().flush());
+        }
+
+        return checkShowUnassigned;
+    }
 
     /**
      * Returns the CheckBox for displaying closed entries.
@@ -98,13 +114,16 @@
                             // The decision uses only the entry, never the pattern given to the
                             // super constructor.
                             SsmEntry entry = getModel().getBeanAt(_row);
+                            String inCharge = entry.getPersonInChargeName();
+                            boolean unassigned = inCharge == null || inCharge.trim().isEmpty();
 
                             // A row stays only if both clauses hold. Example: with both boxes
                             // unchecked, an entry the session user is in charge of but in state
                             // CLOSED fails the second clause and is hidden; an open entry of
                             // another person fails the first.
                             return (getCheckShowForeign().isSelected()
-                                    || Session.getInstance().getThisUser().equals(entry.getPersonInChargeName())) &&
+                                    || Session.getInstance().getThisUser().equals(inCharge)
+                                    || (getCheckShowUnassigned().isSelected() && unassigned)) &&
                                     (getCheckShowClosed().isSelected() || !SsmEntry.State.CLOSED.equals(entry.getState()));
 
                         }
@@ -155,16 +174,17 @@
             }, getTable()) {
                 @Override
                 protected JComponent buildAdditionalControls() {
-                    String columns = "p, $ug, p";
+                    String columns = "p, $ug, p, $ug, p";
                     String rows = "p";
-                    // The gap column separates the two checkboxes; the filter view places this
+                    // The gap columns separate the three checkboxes; the filter view places this
                     // panel between its search field and its own checkboxes.
-                    FormLayout layout = new FormLayout("p, $ug, p", "p", UiUtils.LAYOUT_MAP);
+                    FormLayout layout = new FormLayout("p, $ug, p, $ug, p", "p", UiUtils.LAYOUT_MAP);
                     PanelBuilder builder = new PanelBuilder(layout);
                     CellConstraints cc = new CellConstraints();
 
                     builder.add(getCheckShowForeign(), cc.rc(1, 1));
                     builder.add(getCheckShowClosed(), cc.rc(1, 3));
+                    builder.add(getCheckShowUnassigned(), cc.rc(1, 5));
 
                     return builder.getPanel();
                 }
